Make it possible to submit the invite code from the keyboard's Done key, and stop it being sent twice while a check is still running.

Today the code is only checked when the user taps the confirm button. Pressing Done on the keyboard does not send it. Nothing marks a check as in flight, so tapping confirm again before the answer comes back sends the same code again.

While a check is pending, the input, the clear button and the confirm button should be inactive and the keyboard should close. They should become usable again when the check fails or the token is rejected. The empty-input prompt and the success paths must behave exactly as they do now.

Right now the only way to start a check is the `R.id.tv_confirm` branch of `onClick`. It trims the text from `mEtInviteNum`. If the result is empty it shows the `yanzheng_invite` dialog and returns. Otherwise it calls `mPresenter.checkInviteNum(inviteNum)`. Nothing is recorded after that call. The confirm button stays enabled, the text field stays editable, and the soft keyboard stays open. The answer arrives later through `checkInviteCodeSuccess()`, `checkInviteCodeSuccess(String)`, `checkInviteCodeFail(String)` or `tokenFailure()`.

That leaves two gaps in the submit flow. First, the text field has no editor action listener. Pressing Done or Enter after typing a code does not submit it. The user has to close the keyboard or reach past it to the button, which is awkward on a screen whose only job is to accept one short code. Second, nothing remembers that a check is pending. The javadoc on `onClick` mentions a debounced click forwarder, but that debounce is probably a very short guard against taps in the same instant, not something that lasts for a network round trip. Two taps a moment apart therefore call `checkInviteNum` twice with the same code. The success callbacks each call `finish()`, and `checkInviteCodeSuccess(String)` also starts `TestActivity`. A doubled request could probably open that screen twice or show the failure dialog twice.

I want one submit routine that both the button and the keyboard use, and a small "checking" state around it. The existing body of the `tv_confirm` case moves into a private `submitInviteNum()` almost unchanged: the same trim, the same `TextUtils.isEmpty` test, the same dialog text, and the same presenter call with the same argument. The `onClick` branch then just calls it and breaks. Keeping the trim and the empty prompt exactly as they are matters. A code of only spaces must still show the prompt and must never reach the presenter, and the comment that explains this moves with the logic.

For the pending state I add a boolean `mChecking` and a `setChecking(boolean)` helper. The helper sets the flag and disables `mTvConfirm`, `mEtInviteNum` and `mClearWord` while it is true. Disabling the views does most of the work. A disabled view does not deliver clicks, so the button cannot fire again. A disabled EditText cannot be edited or trigger its editor action, so the keyboard path is blocked too. `submitInviteNum()` still returns early when `mChecking` is set. That keeps the routine safe no matter which path reaches it.

I considered only setting `mTvConfirm.setClickable(false)`, or keeping a timestamp to throttle taps. A timestamp picks an arbitrary window with no link to when the answer actually arrives. Disabling only the button would still let the user clear or change the text while a check runs, so the field would no longer match the code being checked. Tying the state to the presenter's callbacks gives exactly the "wait for the answer" behaviour the screen needs.

Order matters in `submitInviteNum()`. I call `setChecking(true)` before `mPresenter.checkInviteNum(inviteNum)`, not after. If the presenter calls back synchronously, for example failing at once on a local error, `checkInviteCodeFail` runs inside that call. Its `setChecking(false)` then has to come after the `true`, or the screen would stay locked for good. The keyboard is hidden just before, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way a failure dialog is not covered by the keyboard, and the user sees the screen settle into its waiting state.

On the way back, `checkInviteCodeFail(String msg)` re-enables everything and then shows the same dialog with `msg` as before. `tokenFailure()` is empty today. If the token is rejected the screen would otherwise stay disabled, so it also calls `setChecking(false)`. Beyond that it still does nothing, because any token handling probably lives elsewhere. I leave both success callbacks alone. They `finish()` the activity, so leaving the controls disabled until the window is gone is correct, and it also stops a late tap from sending a second request while the screen closes.

One edge case comes from the binding lifecycle. `onDestroy` calls `ButterKnife.unbind(this)`, which clears the bound view fields. A failure or token callback could arrive after the user pressed back, while the request was still pending. If `setChecking` touched `mTvConfirm` at that point it would throw. The helper therefore still updates `mChecking` but touches the views only when `mTvConfirm` is non-null. That is enough to tell whether the views are still bound, since all of them are bound and unbound together.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and make it single line in `initUI`, after the watcher is attached. A multi-line field shows a newline key instead of an action key, so it has to be single line for Done to appear. An invite code is a single token, so this should not change how the field looks in practice. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down, since some keyboards send that with a `KeyEvent` and no action id. In both cases it calls `submitInviteNum()` and returns true so the event is consumed. For any other action it returns false and the default handling stays.

The clear button's text watcher is untouched. While checking, `mClearWord` may still be visible because the field still holds text, but it is disabled, so tapping it does not wipe the code under review. Once `setChecking(false)` runs it works again, and clearing still hides it through the existing `afterTextChanged` logic.

New imports are needed for `Context` (the input method service lookup), `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes next to ones the file already imports. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there.

Two examples. With "ABC123" typed and Done pressed, the present code does nothing useful; at most the keyboard reacts on its own, and no check starts. With the new lines the keyboard closes, the three controls go disabled, and `checkInviteNum("ABC123")` is called once. If the presenter then reports failure with message "invalid", the controls come back and the "invalid" dialog appears, as it does today. With "  XYZ  " typed and confirm tapped twice in quick succession, the present code calls `checkInviteNum("XYZ")` twice. The new code calls it once and ignores the second tap, because the button is disabled and `mChecking` is true. With " " typed and confirm tapped, both versions show the `yanzheng_invite` dialog and never call the presenter.

A test should pin down the following. A second confirm tap during a pending check produces no second presenter call. The Done action on the field submits the same trimmed value as the button. Whitespace-only input still only shows the prompt, with the controls left enabled. `checkInviteCodeFail` and `tokenFailure` both re-enable the confirm button and the field. A failure callback delivered after `onDestroy` does not throw.

@@ -7,12 +7,16 @@
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.invite.imp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,9 @@
     @Inject
     CenterActivityPresenterImp mPresenter;
 
+    // 是否正在验证邀请码，验证结果返回前不再重复提交
+    private boolean mChecking = false;
+
     @Override
     protected void toggleNightMode() {
 
@@ -89,6 +96,23 @@
         mTextTitle.setText(getString(R.string.xzk_zhiku_visit_the_application));
 
          mEtInviteNum.addTextChangedListener(  watcher        );
+
+        // 键盘上的"完成"键也可以提交邀请码；单行输入时键盘才会显示该按键
+        mEtInviteNum.setSingleLine(true);
+        mEtInviteNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInviteNum();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -149,12 +173,15 @@
 
     @Override
     public void checkInviteCodeFail(String msg) {
+        // 验证失败，恢复输入框和按钮，允许重新提交
+        setChecking(false);
         DialogUtils.showDialog(this,msg);
     }
 
     @Override
     public void tokenFailure() {
-
+        // token 失效时同样结束验证状态，避免界面一直不可用
+        setChecking(false);
     }
 
     /**
@@ -170,19 +197,7 @@
                 break;
             case R.id.tv_confirm:
 
-                // Trimmed so input of only spaces counts as empty: it shows the prompt dialog and
-                // never reaches the presenter.
-                String inviteNum = mEtInviteNum.getText().toString().trim();
-
-                if ( TextUtils.isEmpty(inviteNum)    ){
-                    DialogUtils.showDialog(this,getString(R.string.yanzheng_invite));
-                    return;
-
-                }
-
-                // 验证邀请码
-                mPresenter.checkInviteNum(inviteNum);
-
+                submitInviteNum();
                 break;
             case R.id.tv_register:
 
@@ -196,6 +211,58 @@
 
                 mEtInviteNum.setText("");
                 break;
+        }
+    }
+
+    /**
+     *  提交邀请码，按钮和键盘"完成"键共用；正在验证时忽略重复提交
+     */
+    private void submitInviteNum() {
+        if (mChecking) {
+            return;
+        }
+
+        // Trimmed so input of only spaces counts as empty: it shows the prompt dialog and
+        // never reaches the presenter.
+        String inviteNum = mEtInviteNum.getText().toString().trim();
+
+        if ( TextUtils.isEmpty(inviteNum)    ){
+            DialogUtils.showDialog(this,getString(R.string.yanzheng_invite));
+            return;
+
+        }
+
+        hideSoftInput();
+
+        // Set before the presenter call so a synchronous failure callback can clear it again.
+        setChecking(true);
+
+        // 验证邀请码
+        mPresenter.checkInviteNum(inviteNum);
+    }
+
+    /**
+     *  切换验证中状态：验证期间禁用输入框、清空按钮和确认按钮
+     *
+     * @param checking 是否正在验证
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+
+        // 界面已销毁（视图已解绑）时只记录状态
+        if (mTvConfirm == null) {
+            return;
+        }
+        mTvConfirm.setEnabled(!checking);
+        mEtInviteNum.setEnabled(!checking);
+        mClearWord.setEnabled(!checking);
+    }
+
+    // 收起软键盘，避免遮挡验证结果的对话框
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInviteNum.getWindowToken(), 0);
         }
     }
 
